The filter list has no way to tick every option at once. A caller can only flip rows one at a time, and flipping a row that is already ticked unticks it. We want a "select all" action that ticks every shown option in one step and leaves hidden zero-count options alone. The screen also needs a way to ask whether every shown option is already ticked, so it can offer the reverse action.

Today the adapter keeps row positions as strings in selected_id. Apart from editing the live list that getSelected_id returns, the only ways to change them are addSelected_id and addSelected_id_onApi, which are both toggles, and clearselected, which empties the list. A screen that wants to tick everything has to loop over the rows and call one of the toggles. addSelected_id redraws the whole list on every call. Both toggles untick any row that is already selected, so the caller must first check each position against getSelected_id. That is awkward, and it exposes the string-position format to callers. The adapter also decides on its own which rows are hidden: onBindViewHolder hides the label and tick when key_value equals "0". A caller selecting all would have to copy that rule, or it would end up with invisible rows in the selection.

I plan to add two public methods next to clearselected. selectAll clears selected_id, adds String.valueOf(pos) for every row that is shown, and calls notifyDataSetChanged once. isAllSelected returns true only when every shown row's position is in selected_id. The visibility rule moves into a private isSelectable(pos) helper so that onBindViewHolder and both new methods use the same test. If the rule ever changes, the tick display and "select all" then stay in step. I considered building selectAll on addSelected_id_onApi, but its toggle semantics are the wrong tool: it would untick rows that are already ticked. Writing into the list directly with the same String.valueOf form keeps what getSelected_id returns in the format the existing caller already reads.

Take a list whose key_value entries are "3", "0" and "5". Today, calling addSelected_id for each of 0, 1 and 2 gives selected_id ["0", "1", "2"] after three redraws, and it includes the hidden row 1. If row 0 was already ticked, the result is ["1", "2"] instead. With the new method, selectAll gives ["0", "2"] in either case, after one redraw. isAllSelected then returns true. If only "2" is in selected_id, it returns false.

For edge cases: when no row is shown, whether because dlist is empty or every key_value is "0", isAllSelected returns false. That way a "select all" control does not show as already done when there is nothing to pick. A hidden row that somehow sits in selected_id does not affect isAllSelected, because only shown rows are checked. selectAll removes such a row, since it clears before adding. isSelectable keeps the same equals("0") comparison that onBindViewHolder uses today, so a missing key_value still fails exactly as it does now. The bind behaviour does not change at all. The existing methods and getSelected_id stay as they are, so the caller's toggle and read calls keep working.

A test should pin down four things. selectAll over the "3", "0", "5" list yields exactly ["0", "2"]. Calling selectAll twice gives the same result rather than toggling. isAllSelected flips to false after one shown row is toggled off with addSelected_id_onApi. isAllSelected returns false for a list where every key_value is "0".

@@ -65,6 +65,44 @@
     }
 
     /**
+     * Ticks every row that is shown, replacing any earlier selection. Rows whose key_value is "0"
+     * are hidden and stay unselected. Unlike the toggle methods, calling this twice keeps the rows
+     * ticked.
+     */
+    public void selectAll() {
+        selected_id.clear();
+        for (int pos = 0; pos < dlist.size(); pos++) {
+            if (isSelectable(pos)) {
+                selected_id.add(String.valueOf(pos));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every shown row is ticked. A list with no shown rows counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int pos = 0; pos < dlist.size(); pos++) {
+            if (isSelectable(pos)) {
+                any = true;
+                if (!selected_id.contains(String.valueOf(pos))) {
+                    return false;
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * A row is shown, and so can be ticked, unless its key_value is "0".
+     */
+    private boolean isSelectable(int pos) {
+        return !dlist.get(pos).get("key_value").equals("0");
+    }
+
+    /**
      * Returns the live list, so any change the caller makes to it alters the adapter's selection.
      */
     public ArrayList<String> getSelected_id() {
@@ -82,7 +120,7 @@
     public void onBindViewHolder(Adapter_Recycler_Filter.MyViewHolder viewHolder, final int i) {
         // An entry whose key_value is "0" has its label and tick hidden. Otherwise the label
         // reads, for example, "Spicy (3)" for key_name Spicy and key_value 3.
-        if (dlist.get(i).get("key_value").equals("0")) {
+        if (!isSelectable(i)) {
             viewHolder.sub_h.setVisibility(View.GONE);
             viewHolder.tick.setVisibility(View.GONE);
 
